The "Try" button on the new AI feature dialog ignores AI maintenance mode. When the remote AI config says the AI features are under maintenance, the AI template cards correctly open nothing and show the maintenance dialog. The "Try" button still sends the user straight into the add-photo screen of an AI feature that is switched off. The "Try" path should respect the same maintenance switch: log the click, show the maintenance dialog when the screen is still alive, and open nothing. The AI card path must keep behaving exactly as it does now.

Today only kind 1 reads the maintenance switch. It parses the "config_ai_feature" preference through JsonRemoteConfig and asks is_under_maintaining. When that is true, it builds a MaintenanceDialog with a MainActivityTask of kind 9 and shows it, but only if isActivityAlive returns true. In every case it skips both the direct launch and launchDeferred.

Kind 2 also takes the user into an AI flow. It is the listener an AI feature dialog gets. It logs "AINewFeature_Try_Clicked", builds the single AIStudioItem, and starts VideoAIAddPhotoActivity with it as the "EXTRA_AI_STUDIO_ITEM" extra. It never looks at the maintenance flag. So the same remote switch that blocks the template cards does nothing for this entry point. That gap is what I want to close.

I don't want to copy the six-line maintenance block into kind 2. Two copies of the config parse and the dialog construction would drift apart the first time someone adjusts one of them. I'll pull the check into a private static helper, showMaintenanceIfNeeded. It takes the MainActivity, returns false when the config does not report maintenance, and otherwise shows the dialog (still only when the activity is alive) and returns true. The true result means "the click stops here", and both callers need exactly that. It is static because it only touches the activity passed in, just as the switch body works through the local mainActivity rather than fields of the handler.

Kind 1 then reads "if not under maintenance, do the old else body". The if/else collapses into a single negated if. The body of the former else branch keeps its indentation and its closing brace, so the pendingTarget assignment, the shouldDeferLaunch branch and the panel hiding are untouched. Kind 1 behaves exactly as before: the event is logged first, then the check runs, and under maintenance nothing opens. The comment above that if has to change, because it describes the inline dialog logic that now lives in the helper.

In kind 2 the check goes right after the analytics event. That mirrors kind 1, where the template click is logged before the maintenance check, so the analytics still count "Try" clicks made during maintenance. The alternative would be to check before logging and drop the event. That would make the two paths count clicks differently, and I see no reason for that. When the helper returns true, kind 2 returns unit, the same value every other path returns.

One existing comment in kind 2 becomes false. It says a click with any preview string still opens the one created item, which is no longer true during maintenance, so I'll qualify it with "when maintenance is off". The class header describes what each of kinds 0 to 4 does with its argument. It gets a sentence saying that kinds 1 and 2 open nothing while the AI config reports maintenance. The new helper gets its own short comment about the alive check.

Take a concrete case. The config reports maintenance, the activity is alive, and kind 2 is invoked with "abc". Today it logs "AINewFeature_Try_Clicked", finds no matching preview, falls back to the only item, and starts VideoAIAddPhotoActivity. After the change it logs the same event, assigns and shows a MaintenanceDialog, and returns Unit without starting anything. With the same flag but a finishing activity, it logs, shows nothing, and opens nothing. With maintenance off, "abc" still opens the add-photo screen with the single item, exactly as now. For kind 1 with an "AI_VIDEO" template, every combination gives the same result as before.

Edge cases: isActivityAlive still guards only the dialog, not the early return, so a dead activity never starts a screen from kind 1 or 2 during maintenance. The maintenanceDialog field is assigned only when the dialog is shown, as today. A test should cover kind 2 under maintenance, asserting that the event is logged and no activity is started. It should cover kind 2 without maintenance, asserting that the add-photo intent carries the item. And it should check that kind 1's maintenance and deferred paths are unchanged.

@@ -3,7 +3,9 @@
  * construction. invoke casts its argument as that kind needs and returns Unit on every path. Kind
  * 0 takes a Boolean, kind 1 an AITemplate, kind 2 a preview string, and kinds 3 and 4 ignore the
  * argument. Kinds 1 and 4 follow one pattern: they record pendingTarget, then either start the
- * screen directly or call launchDeferred when shouldDeferLaunch returns true.
+ * screen directly or call launchDeferred when shouldDeferLaunch returns true. Kinds 1 and 2 open
+ * nothing while the remote AI config reports maintenance; the maintenance dialog appears instead
+ * when the activity is still alive.
  */
 package unnamed;
 
@@ -79,14 +81,9 @@
                     mainActivity.getAnalytics();
                     Analytics.logEvent("MainScr_AIEnhance_Clicked");
                 }
-                // Under maintenance nothing opens, and the dialog appears only if isActivityAlive
-                // returns true.
-                if (new JsonRemoteConfig().parseAIJson(mainActivity.getPrefs().getString("config_ai_feature")).is_under_maintaining()) {
-                    if (mainActivity.isActivityAlive()) {
-                        mainActivity.maintenanceDialog = new MaintenanceDialog(mainActivity, new MainActivityTask(mainActivity, (byte) 9));
-                        mainActivity.maintenanceDialog.show();
-                    }
-                } else {
+                // Under maintenance nothing opens; showMaintenanceIfNeeded shows the dialog when
+                // the activity is alive and reports whether the click must stop here.
+                if (!showMaintenanceIfNeeded(mainActivity)) {
                     // pendingTarget is set before the interstitial check, so it is recorded on
                     // both paths.
                     mainActivity.pendingTarget = mainActivity.aiTarget;
@@ -107,9 +104,15 @@
                 String str = (String) obj;
                 mainActivity.getAnalytics();
                 Analytics.logEvent("AINewFeature_Try_Clicked");
+                // The new-feature button opens an AI screen too, so it honours the same
+                // maintenance switch as kind 1: the click is logged, but nothing opens.
+                if (showMaintenanceIfNeeded(mainActivity)) {
+                    return unit;
+                }
                 // The list holds one item, so the search checks just that item. If its preview
                 // differs from str, the firstOrNull fallback returns that same item. For example,
-                // a click with any preview string still opens the one created item.
+                // when maintenance is off, a click with any preview string still opens the one
+                // created item.
                 List items = Collections.singletonList(AiStudioItems.createItem(mainActivity));
                 Iterator it = items.iterator();
                 while (true) {
@@ -164,4 +167,17 @@
                 return unit;
         }
     }
+
+    // Returns true when the remote AI config reports maintenance. The dialog appears only if
+    // isActivityAlive returns true, but the caller must stop either way.
+    private static boolean showMaintenanceIfNeeded(MainActivity mainActivity) {
+        if (!new JsonRemoteConfig().parseAIJson(mainActivity.getPrefs().getString("config_ai_feature")).is_under_maintaining()) {
+            return false;
+        }
+        if (mainActivity.isActivityAlive()) {
+            mainActivity.maintenanceDialog = new MaintenanceDialog(mainActivity, new MainActivityTask(mainActivity, (byte) 9));
+            mainActivity.maintenanceDialog.show();
+        }
+        return true;
+    }
 }
